Peak calling always scans every chromosome in the landscape. Callers often need to leave some out, such as the mitochondrial chromosome or unplaced contigs, whose coverage is unusual and floods the results with islands. Today the only workaround is to filter the output afterwards, after the detector has already run on those chromosomes. Callers also cannot get the peaks of just one chromosome without scanning the whole genome.

I want a way to exclude named chromosomes from a whole-genome call and to call peaks for one chromosome on its own. Both must use the same detector settings as the full call. The default behaviour must stay exactly as it is.

Right now getPeaks builds a HeightPeakDetectorParam, copies minLen, thrLowFrac and maxGap into it from par, and then walks lb.getChromosomeList() in order. For each name it prints the name, fetches the Landscape2D, runs HeightPeakDetector.getAllPeaks and wraps every Region in a GenomicRegion for that chromosome. The builder is sorted at the end. Nothing in that loop can be steered. Every chromosome the buffer knows about is scanned and reported, and the per-chromosome work is locked inside the loop body, so no caller can reuse it.

That is awkward for the class's own job. Calling islands on a ChIP-seq track usually means ignoring chrM and odd contigs. Their coverage is extreme and they yield long runs of meaningless peaks. A caller can strip them from the returned builder, but the detector has already done the work on them. Looking at one chromosome, for example to tune minLen or maxGap, means running the whole genome and throwing most of the result away.

I'll add two things. The first is an exclusion set, a LinkedHashSet of names kept on the instance and filled through excludeChromosomes(String...). That method returns this, so it chains straight after the constructor. The second is getPeaksForChromosome(String), which runs the same detector on one named chromosome and returns a sorted builder. I keep the set on PeakIdentifierIsland and not on PeakIdentifierIslandParam. The param object describes how islands are shaped (length, low-threshold fraction, gap), while which chromosomes to scan depends on the data set. Widening the param class would also touch a type that other code probably builds and shares.

To avoid duplicating logic, the building of the detector settings moves into a protected detectorParam(). The body of the chromosome loop moves into a protected addPeaks(gb, chr, hp). getPeaks then loops over a new chromosomesToScan(), which returns lb.getChromosomeList() in its original order minus the excluded names, and calls addPeaks for each. The progress line stays where it is, one println per scanned chromosome, so excluded chromosomes are no longer printed. The comment about only three settings being passed on moves with the code into detectorParam, where it is still true. The javadoc of getPeaks now mentions the exclusion.

Edge cases. Excluding a name that the landscape does not contain is simply ignored, because chromosomesToScan only tests membership. That lets one exclusion list serve several genomes. Excluding everything gives an empty, sorted builder. getPeaksForChromosome is different. It first checks the name against lb.getChromosomeList() and throws an IllegalArgumentException naming the chromosome when it is absent. I'd rather not find out how getLandscape2DForChromosome reacts to an unknown name, and a typo should fail loudly, not come back as an empty result. The single-chromosome call deliberately does not consult the exclusion set. Asking for a chromosome by name is an explicit request, and the javadoc says so.

I considered an inclusion list as well, but exclusion is the common case, and getPeaksForChromosome already covers a single chromosome. I also considered passing the chromosome array into getPeaks as an overload. That would spread the filtering to every caller and still give no way to run one chromosome with a clear error for a bad name.

For compatibility, getPeaks() keeps its signature and, with an empty exclusion set, does the same work in the same order as before. The HeightPeakDetectorParam settings are identical, chromosomes are visited in lb's order, regions go into one builder, and sortAll runs before returning. The existing use in the landscape operations test, new PeakIdentifierIsland(lb, null).getPeaks(), must still yield "[chr1:200-399]". Since nothing is excluded there, it does. The constructor, init and param() are untouched, so the null-param defaults still apply.

As an example, take a buffer whose list is chr1 then chrM. Today getPeaks prints chr1 and chrM and returns islands from both. With excludeChromosomes("chrM") it prints only chr1 and returns only chr1 islands. With excludeChromosomes("chrX") on the same buffer, both are scanned as before. getPeaksForChromosome("chr1") returns just the chr1 islands, and getPeaksForChromosome("chr2") throws with the message "Unknown chromosome: chr2".

A test should pin down four things. The default call stays byte-for-byte the same as the existing assertion. Excluding the only chromosome with signal empties the result. Excluding an unknown name changes nothing. getPeaksForChromosome on a known chromosome equals the full call when that is the only chromosome, and an unknown name throws IllegalArgumentException. The imports need LinkedHashSet; ArrayList is already imported and is reused for the filtered list.

@@ -18,10 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PeakIdentifierIsland {
 	protected LandscapeBuffer lb = null;
 	protected PeakIdentifierIslandParam par = null;
+	protected LinkedHashSet<String> excludedChrs = new LinkedHashSet<String>();
 	public PeakIdentifierIsland(LandscapeBuffer lb, PeakIdentifierIslandParam par) throws Exception {
 		this.lb = lb;
 		this.par = par;
@@ -36,35 +38,91 @@
 		}
 	}
 
+	/**
+	 * Leaves the given chromosomes out of getPeaks, e.g. mitochondrial or unplaced contigs. Names
+	 * that the landscape does not contain are ignored.
+	 */
+	public PeakIdentifierIsland excludeChromosomes(String... chrs) {
+		for (int i = 0; i < chrs.length; i++) {
+			excludedChrs.add(chrs[i]);
+		}
+		return this;
+	}
+
+	/**
+	 * Chromosomes getPeaks scans: the landscape's chromosome list, in its order, without the
+	 * excluded ones.
+	 */
+	public String[] chromosomesToScan() {
+		String[] all = lb.getChromosomeList();
+		ArrayList<String> ret = new ArrayList<String>();
+		for (int i = 0; i < all.length; i++) {
+			if (!excludedChrs.contains(all[i])) {
+				ret.add(all[i]);
+			}
+		}
+		return ret.toArray(new String[ret.size()]);
+	}
+
 	public PeakIdentifierIslandParam param() {
 		return par;
 	}
 
 	/**
-	 * Peaks are found per chromosome by HeightPeakDetector with par's length, fraction and gap. The
-	 * result is sorted before returning.
+	 * Peaks are found per chromosome by HeightPeakDetector with par's length, fraction and gap,
+	 * skipping chromosomes passed to excludeChromosomes. The result is sorted before returning.
 	 */
 	public GenomicRegionsBuilder getPeaks() throws Exception {
 		GenomicRegionsBuilder gb = new GenomicRegionsBuilder();
+		HeightPeakDetectorParam hp = detectorParam();
+		String[] chrs = chromosomesToScan();
+		for (int i = 0; i < chrs.length; i++) {
+			String chr = chrs[i];
+			// Prints each scanned chromosome name to standard output as progress.
+			System.out.println(chr);
+			addPeaks(gb, chr, hp);
+		}
+		gb.sortAll();
+		return gb;
+	}
+	/**
+	 * Peaks of a single chromosome, found with the same detector settings as getPeaks and sorted.
+	 * The exclusion list is not consulted; a chromosome the landscape does not contain is rejected.
+	 */
+	public GenomicRegionsBuilder getPeaksForChromosome(String chr) throws Exception {
+		boolean known = false;
+		String[] all = lb.getChromosomeList();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].equals(chr)) {
+				known = true;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown chromosome: " + chr);
+		}
+		GenomicRegionsBuilder gb = new GenomicRegionsBuilder();
+		addPeaks(gb, chr, detectorParam());
+		gb.sortAll();
+		return gb;
+	}
+
+	protected HeightPeakDetectorParam detectorParam() {
 		HeightPeakDetectorParam hp = new HeightPeakDetectorParam();
 		// Only these three settings are passed on; other detector settings keep
 		// HeightPeakDetectorParam's defaults.
 		hp.minLen = par.minLen; hp.thrLowFrac = par.thrLowFrac; hp.maxGap = par.maxGap;
-		String[] chrs = lb.getChromosomeList();
-		for (int i = 0; i < chrs.length; i++) {
-			String chr = chrs[i];
-			// Prints each chromosome name to standard output as progress.
-			System.out.println(chr);
-			Landscape2D ls = lb.getLandscape2DForChromosome(chr);
-			HeightPeakDetector dd = new HeightPeakDetector(ls, hp);
-			ArrayList<Region> ps = dd.getAllPeaks();
-			for(int j = 0; j < ps.size(); j++){
-				gb.add(new GenomicRegion(chr, ps.get(j)));
-			}
+		return hp;
+	}
+
+	protected void addPeaks(GenomicRegionsBuilder gb, String chr, HeightPeakDetectorParam hp) throws Exception {
+		Landscape2D ls = lb.getLandscape2DForChromosome(chr);
+		HeightPeakDetector dd = new HeightPeakDetector(ls, hp);
+		ArrayList<Region> ps = dd.getAllPeaks();
+		for(int j = 0; j < ps.size(); j++){
+			gb.add(new GenomicRegion(chr, ps.get(j)));
 		}
-		gb.sortAll();
-		return gb;
 	}
+
 	/**
 	 * Demo run that reads a local wig track, calls peaks with default settings and writes them as
 	 * a BED file named peak_ plus the input's base name in the output folder.
